A receiver that wants to react to any column update has to compare the event's code with each column update constant itself, and can easily miss one. Let an event say whether it is a column update, so receivers don't each keep their own list.

An event exposes its code through getWhat(), which returns a bare int. The column update codes share a name prefix, but nothing in the class treats them as a group. A receiver that handles them all alike, probably to refresh one item in a list, has to spell out every constant. If it leaves out TYPE_COLUMN_UPDATE_LIKE_CANCEL, nothing fails visibly; the event is just ignored.

I want the event to answer the question itself, so I add isColumnUpdate(), a switch over the five TYPE_COLUMN_UPDATE constants. A numeric range test would be shorter, since comment is 71004, like 71005, sang 71006 and like cancel 71007. But it would silently claim any unrelated code later given a number inside the range, and the constants are not even declared in numeric order. Naming each one keeps membership deliberate. An enum would be cleaner in principle, but what is a public int type and receivers probably compare against it directly, so I leave it alone.

With what set to 71006, a receiver today gets 71006 back and must do its own comparisons; with the new method it also gets true. With 70009, TYPE_REFRESH_ASK_ALL, the method gives false, as it does for a code that matches no constant at all. The answer is worked out from what on each call and not stored at construction, because setWhat() can change the code afterwards: an event moved from 70009 to 71005 must switch from false to true. getWhat() and setWhat() behave as they do now.

The weak point is that a sixth column update code would have to be listed in the switch as well. I put a short comment above the first constant of the group to say so. A test should pin true for each of the five codes, false for 70008, 70009 and an unknown number, and the change of answer after setWhat().

@@ -27,6 +27,8 @@
 
     public static final int TYPE_PLAY_VOICE = 70008;//底部播放声音
     public static final int TYPE_REFRESH_ASK_ALL = 70009;//底部刷新全部问答
+
+    // Column update codes. A new one must also be listed in isColumnUpdate().
     public static final int TYPE_COLUMN_UPDATE_COMMENT = 71004;
     public static final int TYPE_COLUMN_UPDATE_LIKE = 71005;
     public static final int TYPE_COLUMN_UPDATE_LIKE_CANCEL = 71007;
@@ -80,6 +82,23 @@
         return what;
     }
 
+    /**
+     * True when what is currently one of the TYPE_COLUMN_UPDATE codes, false for any other code,
+     * known or not.
+     */
+    public boolean isColumnUpdate() {
+        switch (what) {
+            case TYPE_COLUMN_UPDATE_COMMENT:
+            case TYPE_COLUMN_UPDATE_LIKE:
+            case TYPE_COLUMN_UPDATE_LIKE_CANCEL:
+            case TYPE_COLUMN_UPDATE_SANG:
+            case TYPE_COLUMN_UPDATE_SEEANSWER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setWhat(int what) {
         this.what = what;
     }
